Deleting or copying a file as root can make the target writable for the duration of the operation, but only when the target lives under /system. On devices where /vendor, /product or another read-only file system is mounted separately, asking for the remount unlocks the wrong place, and the delete or copy probably fails. Callers should be able to say which mount point is to be made writable, for both deleting and copying, and have it returned to read-only afterwards. The existing delete and copy calls must keep their signatures and their /system behaviour.

Both deleteFile and copyFile take a remountRw flag and hand it to runRemounted, which knows exactly two behaviours: run the command alone, or run it after "mount -o rw,remount /system" and follow up with "mount -o ro,remount /system". The mount point is a literal inside those two strings, so nothing a caller passes can influence it. The flag reads like a general "make it writable", yet it only helps when the file sits on the file system mounted at /system.

Take deleteFile("/vendor/usr/idc/pad.idc", true). Today the batch is "mount -o rw,remount /system" followed by "rm -f '/vendor/usr/idc/pad.idc'", and then /system goes back to read-only. If /vendor is its own read-only mount, the rm still meets a read-only file system, while /system has been opened for no benefit. With the mount point given as /vendor, the batch becomes "mount -o rw,remount '/vendor'", the same rm, and afterwards "mount -o ro,remount '/vendor'". The unlock then lands where the write happens.

I considered working out the mount point from the path automatically. A prefix guess on the first path segment is fragile: a path under /system/vendor can lead through a symlink to another mount, and a path under /data would lead to remounting something that is writable anyway. Consulting the mount table would be sounder, but it costs an extra root query per operation and would silently change what the existing flag does. The program's file manager passes true for the remount on its deletes and its copy, using the absolute path of whatever file it is handling, so I do not want the meaning of that flag to shift. An explicit choice by the caller is the smaller and safer step.

So I add deleteFileOn and copyFileOn, which take a mountPoint string in place of the boolean, and let the boolean methods delegate to them with either SYSTEM_MOUNT or null. Separate names rather than overloads keep a call with a bare true and a call with a path easy to tell apart when reading. For copyFileOn the mount point that matters is the destination's, since the source is only read, and the comment says so.

runRemounted then takes the mount point itself, with null meaning no remount. That keeps one code path for the wrapping: the rw remount and the command still go as one batch, the ro remount still runs whatever that batch returned, and the result is still the first batch's. I keep that ordering deliberately, because a failed delete should not leave a partition writable.

The mount point now comes from outside, so it goes through quote just as the file paths do. A visible consequence is that the /system case sends '/system' in single quotes instead of the bare word. For a shell these are the same argument, so deleteFile("/system/usr/idc/pad.idc", true) remounts the same place as before; only the text of the mount command differs. With remountRw false the command list is unchanged: a single rm or cp.

The sharp edge is the closing remount. It always sets the mount point to read-only and does not check what state it was in beforehand, so naming a file system that is normally writable, such as /data, would leave it read-only. Restoring the earlier state would need the mount options from before the operation, which is more than this option calls for, so I state the restriction in the comment on each new method instead. The header comment also speaks only of /system and needs to mention the chosen mount point.

A test can inject a backend through setShell, provided RootShellBackend can be subclassed or mocked, which still has to be checked, and record the arrays given to runCommands. It should pin that a /vendor delete produces the two-command batch and then the ro remount on /vendor, that a null mount point yields exactly one command and no remount, that the boolean methods still target /system, and that a false result from the first batch is returned even when the closing remount succeeds.

@@ -3,8 +3,8 @@
  * mount listing go to one shared backend held in a static field. Root checks, executable checks
  * and shell opening go straight to ShellExecutor. Callers may inject the backend with setShell;
  * otherwise getShell() triggers RootShellBackend.initialize() while the field is null. Delete and
- * copy build quoted shell commands and can wrap them in a remount of /system as writable and then
- * read-only.
+ * copy build quoted shell commands and can wrap them in a remount of /system, or of a mount point
+ * the caller names, as writable and then read-only.
  */
 package ru.talnelor.gamepadtester.libroot.tools;
 
@@ -33,6 +33,9 @@
 
     public static boolean loggingEnabled = false;
     public static String logTag;
+
+    // Mount point that the remountRw flag of deleteFile and copyFile stands for.
+    private static final String SYSTEM_MOUNT = "/system";
 
     public static void setShell(RootShellBackend shell) {
         FileTools.shell = shell;
@@ -152,22 +155,40 @@
      * Deletes as root; with remountRw the file system of /system is writable meanwhile.
      */
     public static boolean deleteFile(String path, boolean remountRw) {
-        return runRemounted(remountRw, "rm -f " + quote(path));
+        return deleteFileOn(path, remountRw ? SYSTEM_MOUNT : null);
+    }
+
+    /**
+     * Deletes as root while the file system mounted at mountPoint is writable; null skips the
+     * remount. The mount point is read-only afterwards, so name only one that normally is.
+     */
+    public static boolean deleteFileOn(String path, String mountPoint) {
+        return runRemounted(mountPoint, "rm -f " + quote(path));
     }
 
     public static boolean copyFile(String src, String dst, boolean remountRw, boolean preserveAttrs) {
-        return runRemounted(remountRw, "cp -f " + (preserveAttrs ? "-p " : "") + quote(src) + " " + quote(dst));
-    }
-
-    // Without remountRw the command runs alone. With it, the rw remount and the command run as one
-    // batch, and the ro remount runs afterwards whatever that batch returned. The result is the
-    // first batch's, so the outcome of remounting back to ro never changes it.
-    private static boolean runRemounted(boolean remountRw, String command) {
-        if (!remountRw) {
+        return copyFileOn(src, dst, remountRw ? SYSTEM_MOUNT : null, preserveAttrs);
+    }
+
+    /**
+     * Copies as root while the file system mounted at mountPoint, the one that holds dst, is
+     * writable; null skips the remount. The mount point is read-only afterwards, so name only
+     * one that normally is.
+     */
+    public static boolean copyFileOn(String src, String dst, String mountPoint, boolean preserveAttrs) {
+        return runRemounted(mountPoint, "cp -f " + (preserveAttrs ? "-p " : "") + quote(src) + " " + quote(dst));
+    }
+
+    // With a null mountPoint the command runs alone. Otherwise the rw remount and the command run
+    // as one batch, and the ro remount runs afterwards whatever that batch returned. The result is
+    // the first batch's, so the outcome of remounting back to ro never changes it.
+    private static boolean runRemounted(String mountPoint, String command) {
+        if (mountPoint == null) {
             return runCommands(new String[]{command});
         }
-        boolean done = runCommands(new String[]{"mount -o rw,remount /system", command});
-        runCommands(new String[]{"mount -o ro,remount /system"});
+        String target = quote(mountPoint);
+        boolean done = runCommands(new String[]{"mount -o rw,remount " + target, command});
+        runCommands(new String[]{"mount -o ro,remount " + target});
         return done;
     }
 
